Every GET and POST sends exactly the params object its caller passes in. A value that belongs on all requests, such as a channel or app version, has to be put into each params object by hand, and one forgotten call site sends an incomplete request.

Let an application register such values once on the requester class, and send them with every later GET and POST, including those made with null params. A param given for a single request wins over the shared one, and a null value withdraws it. Callers' own objects stay unmodified. With nothing registered, requests go out as today.

Both requestGet and requestPost hand the caller's params straight to setParams on the HttpRequest they have just built. Nothing between the method entry and that call can contribute anything, so a value that should accompany every request has to be placed into every JSONObject by whoever makes the call. That works for a handful of calls and then quietly fails: a new call site that omits the value still compiles and still sends, just without it.

This class is the right place for a remedy, because GET and POST both pass through it and both already have one spot where the params are set. I could put the burden on a helper that callers use to build their params, but that keeps the same weakness, since each caller must remember to use it. HttpRequest may have a mechanism of its own for shared fields; that still has to be checked, though even so the requester is where application code asks for a request, and the merge here needs nothing from HttpRequest beyond the setParams call it already gets.

I make the registry static, with a public static setCommonParam. The methods of RequestService are implemented elsewhere too, for all I know, and adding one to that interface would probably force other implementers to follow. A static setter leaves the interface alone and lets startup code register values without holding the particular instance that serves requests. The cost is that the values are shared by all instances, which matches the purpose. Registration and requests may happen on different threads, so the registry is a ConcurrentHashMap.

The precedence rule matters most. The merged map starts with the shared values and then takes the caller's entries on top, so a specific request can override a shared default. The reverse would change the meaning of params that callers already pass under the same name. An explicit JSONObject.NULL from a caller is an ordinary value here, so it also displaces the shared one, giving a single request a way to send null for that name.

Take a shared channel of "a1" and a GET with params {"page":2}. Under the present lines setParams receives {"page":2}, and the channel is missing unless the caller added it. Under the new lines it receives {"channel":"a1","page":2}. If the caller passes {"channel":"b7","page":2}, it receives channel "b7" in both cases. With null params, setParams gets null today; with the shared channel registered it gets {"channel":"a1"}, which is wanted, since a request without params of its own still needs the common ones.

When nothing is registered, the merge method returns the very object it was given, null included. That keeps existing behaviour exact: no copy is made and setParams sees the same reference as before. When something is registered, I build a fresh JSONObject rather than putting the shared values into the caller's one. Callers may reuse a params object for several requests, and writing into it would leave a shared value behind after it had been withdrawn, where it would then count as the caller's own and win.

I collect the entries in a LinkedHashMap and use the JSONObject constructor that takes a Map. Calling put on a JSONObject can raise JSONException, which is checked in the Android version of the library, and there would be no sensible way to handle it in the middle of preparing a request. Nested objects and arrays in the caller's params are carried over by reference, which is fine because the merge never touches them. For withdrawal, a null value removes the entry; ConcurrentHashMap rejects null values anyway, so null is free to carry that meaning.

The comment at the top of the file says that GET and POST set params, so it should mention the common ones as well. Tests should pin down the merge for both methods: shared values present with null and non-null params, the caller's value winning on a clash, the caller's object unchanged after the call, a withdrawn value no longer sent, and the same reference reaching setParams when nothing is registered. Because the registry is static, each test has to withdraw what it registered.

@@ -1,6 +1,7 @@
 /*
  * Implements the request service on top of HttpRequest. GET and POST build a request from base URL
- * and path, set params, take model and status keys from the callback, and execute with the adapter
+ * and path, set params merged over the common params registered with setCommonParam, take model and
+ * status keys from the callback, and execute with the adapter
  * from buildCallback. The adapter forwards each HttpRequest event to the RequestCallback. It keeps
  * the status code and ext object from the raw JSON so later error and ext events can use them. The
  * ext object is also parsed into CoinInfo and pushed to the user info service.
@@ -10,6 +11,11 @@
 import app.checkin.model.UserAccount;
 import app.core.base.net.HttpRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 import sdk.service.ReportServiceHelper;
@@ -22,6 +28,38 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class HttpRequester implements RequestService { 
+
+    // Params sent with every request, by name; shared by all instances.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a param that is sent with every later GET and POST. A param of the same name given
+     * for a single request wins over it. A null value withdraws the param.
+     */
+    public static void setCommonParam(String name, Object value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    // Returns params itself when no common param is registered, otherwise a new object, so the
+    // caller's params are never modified.
+    private static JSONObject withCommonParams(JSONObject params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, params.opt(name));
+            }
+        }
+        return new JSONObject(merged);
+    }
 
     /**
      * These static helpers return constants or do nothing; their calls below discard the result
@@ -47,7 +85,7 @@
         recordLatency(0.5445143F, 0.20105082F);
         // With a null callback both keys are null and execute receives null from buildCallback, so
         // the response goes unhandled by this class.
-        request.setParams(params)
+        request.setParams(withCommonParams(params))
                 .setModelKey(callback != null ? callback.getRequestTag() : null)
                 .setStatusKey(callback != null ? callback.getRequestUrl() : null)
                 .execute(buildCallback(callback));
@@ -58,7 +96,7 @@
     public <T> void requestPost(String baseUrl, String path, JSONObject params, RequestCallback<T> callback) {
         HttpRequest request = HttpRequest.postWithUrl(baseUrl, path);
         getTimeoutScale();
-        request.setParams(params)
+        request.setParams(withCommonParams(params))
                 .setModelKey(callback != null ? callback.getRequestTag() : null)
                 .setStatusKey(callback != null ? callback.getRequestUrl() : null)
                 .execute(buildCallback(callback));
